When the user opens the lock type menu on the privacy settings screen, every entry looks the same. Nothing shows which lock type is active now. The auto-lock time dialog already preselects the current value, so the two menus behave differently. The lock type menu should mark the active type when it opens, so users can see their current choice before they change it.

Tapping the lock type row calls showLockTypePopup with the lockTypes array and a LockTypeSelectListener. That method builds a ListPopupWindow backed by LockTypeAdapter. The adapter is a plain ArrayAdapter over support_simple_spinner_dropdown_item, and it never learns which entry is current. Every row therefore looks identical. Yet the current value is at hand: refreshState reads "lock_type" from UserProfile and uses it as the index into lockTypes to show the label. The auto-lock time case already does the same kind of thing, looking up the current value and passing it as defaultSelect to setSingleChoiceItems. The gap is only in the lock type menu.

I will read "lock_type" in the click handler, the same way refreshState does, and pass it to showLockTypePopup as a new int parameter. The method is private, so changing its signature affects no other class. LockTypeItemClickListener and LockTypeSelectListener keep receiving what they receive now. Inside the method, once popup.show() has run, ListPopupWindow.getListView() returns the list. I set it to ListView.CHOICE_MODE_SINGLE and call setItemChecked on the current index. This leaves the selection logic in ListView, where it belongs. The alternative is to override getView in the adapter and toggle Checkable rows by hand. That costs more code and fights the list's own recycling of checked state.

The spinner dropdown row does not reliably draw a check indicator. A checked state on it could therefore stay invisible. I will switch the adapter to the platform's android.R.layout.simple_list_item_single_choice, which draws a radio mark for checked rows. The adapter constructor keeps its shape and needs no new field. The only new import is android.widget.ListView.

On edge cases, getListView() can return null before the popup is showing, so I guard it and call it only after show(). The stored index is also checked against items.length and against negative values. An out-of-range value then leaves nothing marked instead of throwing from setItemChecked, although refreshState would already fail on such a value. Picking an entry still goes through LockTypeItemClickListener as before, which probably dismisses the popup. The next time the menu opens, it reads the fresh value. A test should open the menu with "lock_type" set to 0 and then to 1, and check that only that row reports isItemChecked.

For example, if "lock_type" is 1, the menu today shows lockTypes[0] and lockTypes[1] with no mark on either. After the change, row 1 shows as checked and row 0 does not. If "lock_type" is 0, row 0 is checked instead. If a stored value were 5 with two entries, no row is marked and the menu still opens normally.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 
 import com.talvidor.finance.FragmentOperation;
 import com.talvidor.finance.FragmentRequest;
@@ -98,7 +99,8 @@
                 binding.privacySwitch.toggle();
                 break;
             case R.id.layout_locktype: //加锁方式
-                showLockTypePopup(v, lockTypes, new LockTypeSelectListener(this));
+                int currentLockType = UserProfile.getCurrentUser().getIntValue("lock_type");
+                showLockTypePopup(v, lockTypes, currentLockType, new LockTypeSelectListener(this));
                 break;
             case R.id.layout_updatelock: //修改加锁密码
                 PasswordLockFragment updateFragment = PasswordLockFragment.newInstance(
@@ -124,7 +126,7 @@
         }
     }
 
-    private void showLockTypePopup(View anchor, String[] items, final LockTypeListener listener) {
+    private void showLockTypePopup(View anchor, String[] items, int selected, final LockTypeListener listener) {
         ListPopupWindow popup = new ListPopupWindow(binding.getRoot().getContext(), null);
         popup.setModal(true);
         popup.setAnchorView(anchor);
@@ -135,11 +137,18 @@
         popup.setAdapter(new LockTypeAdapter(binding.getRoot().getContext(), items));
         popup.setWidth(anchor.getWidth() / 2);
         popup.show();
+
+        //标记当前加锁方式
+        ListView list = popup.getListView();
+        if (list != null && selected >= 0 && selected < items.length) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selected, true);
+        }
     }
 
     private static class LockTypeAdapter extends ArrayAdapter<String> {
         LockTypeAdapter(final Context context, final String[] types) {
-            super(context, R.layout.support_simple_spinner_dropdown_item, types);
+            super(context, android.R.layout.simple_list_item_single_choice, types);
         }
     }
 
